In TaskLambda, the view-model factory kinds 22 to 28 and the fallback for unlisted kinds each spell out the same lookup in full: ask the lazily supplied owner, then fall back to the receiver. That is eight identical blocks in a row, so anyone adjusting the rule must repeat the change eight times, and a missed copy would give one screen a different factory with no warning. The lookup for these kinds should be written once. Every kind must keep returning what it returns today, and the comments describing the branches must stay accurate.

The tail of the switch in invoke is one lookup written eight times. Kinds 22, 23, 24, 25, 26, 27 and 28 each have a block that reads the owner from the Lazy in argument, checks whether it is a HasDefaultViewModelProviderFactory, returns its factory when that is non-null, and otherwise returns the receiver's factory. The default block that follows does the same, statement for statement, down to the local names. Nothing in any of the eight depends on the kind that selected it.

The cost lies in maintenance rather than in behaviour. The comment above kind 5 already warns that a change to the fallback rule has to be made in every such branch and in default. If somebody adjusts seven of the tail blocks and overlooks the eighth, the code still compiles, and the only symptom is that one kind resolves its factory differently from its neighbours. Nothing about the number 26 would suggest to a reader that it is the odd one out.

The language already offers the smallest remedy. A Java switch lets several labels stand on one block, and these seven blocks sit directly above default, with no other action between them. So I can stack the labels 22 to 28 on top of default and keep a single body. No case has to move, the numeric order of the switch stays as it is, and no new member is needed on the class.

The alternative the code suggests is a private method holding the lookup, called from each factory branch. It would also work, and it is the better tool for factory kinds separated by unrelated actions, since labels cannot reach across another branch. For this run, though, it would still leave eight branches each saying the same one-line call, which is more to read than a stack of labels. I prefer the form that makes it plain that these kinds are one case.

I could also drop the seven labels altogether, because an unlisted kind lands in default anyway. I don't want that. The numbers are in real use: ComposeTweetFragment builds kind 24, DraftFragment kind 25 and TrendProfileFragment kind 22. With the labels gone, someone choosing a number for a new action could take 24 for a free one and quietly change what that fragment gets. Explicit labels keep the numbers visibly taken, and they cost one short line each.

The earlier factory kinds, 3, 5, 10, 11, 13, 15, 16, 18 and 19, stay as they are. They are mixed in with other actions, and gathering them all would mean either reordering the switch or introducing the method I have just set aside. That is a wider step with its own trade-offs, and the contiguous tail, where the longest run of the repetition sits together, is worthwhile alone. The comments must then say honestly which kinds still carry a copy and which share one.

Take kind 24 with a fragment as receiver and a Lazy whose owner does not implement HasDefaultViewModelProviderFactory. Today the switch enters the block for 24, viewModelOwner becomes null, the outer if is skipped, and the receiver's getDefaultViewModelProviderFactory result comes back. With shared labels, 24 enters the default block, viewModelOwner is null in the same way, and the same call on the receiver supplies the result. The Lazy is read once in both cases.

Now take kind 25 with an owner that does implement the interface and hands out a non-null factory F. Today the block for 25 returns F from inside the inner if and never touches the receiver. In the shared block the same two checks pass in the same order and F is returned. If that owner returns null instead, both forms drop out of the inner if and ask the receiver, and whatever the receiver gives is passed on, null included.

The failure cases matter too, because the casts are what decide when a wrong operand is noticed. The receiver is cast only on the fallback path. Kind 22 built with a plain string as receiver therefore works today as long as the owner supplies a factory, and throws ClassCastException only once the fallback is needed. A null argument fails with NullPointerException at the getValue call. The shared block keeps the casts where they are, so both outcomes hold for all seven kinds.

Fall-through deserves a moment's care, since stacked labels invite the question of what runs into them from above. The branch just before 22 is kind 21, and it ends by returning the result of getSharedPreferences, so control cannot slide from it into the factory lookup. Within the stack, falling through is the whole point: the labels 22 to 28 have no statements of their own, and default opens the one block they share.

While the body becomes the single place for this rule, I also want to drop its last local. At present the receiver's factory is stored in defaultViewModelProviderFactory and returned on the very next line, which tells the reader nothing the method name does not already say. Returning the call directly gives the same value, since invoke is declared to return Object and nothing else reads the variable. The three earlier locals stay, because each is tested and then used.

Several comments become untrue or vague once the blocks are joined. The one at the top of the switch says that only kinds outside 0 to 28 reach default, which is wrong as soon as 22 to 28 go there as well, so it has to name both groups. It also describes default only by its fallback, and I would rather it mention the owner first. The note in kind 3 listing who follows its rule should separate the kinds that repeat the lines from those that share a branch.

The warning above kind 5 needs the same correction: copies remain for the factory kinds up to 19, while one spot in default covers the rest. The remark that 28 is the last numbered kind still carries useful advice, namely that an action without its own case is silently treated as a factory lookup. It belongs above the stacked labels now, worded so that a new case goes before them and does not get wedged into the middle of the stack.

A test should loop over 22 to 28 plus one unlisted number such as 40 and assert the same three outcomes for each: the owner's factory when it is non-null, the receiver's when the owner returns null, and the receiver's when the owner lacks the interface. A fourth check with a mistyped receiver would pin that it goes unnoticed while the owner supplies a factory. I would also assert that kind 21 still yields the preferences, as it borders the stack. Callers need no change, since the constructor and the kind numbers are untouched.

@@ -78,8 +78,8 @@
      */
     @Override
     public final Object invoke() {
-        // Any kind other than 0 to 28 reaches the default branch, which treats receiver as
-        // a fragment (its default view-model factory).
+        // Kinds 22 to 28, and any kind outside 0 to 28, reach the default branch, which asks the
+        // Lazy owner for a view-model factory first and falls back to the receiver's.
         switch (this.kind) {
             case 0:
                 // Hands the key event to ViewRef's static dispatcher and returns its result as is,
@@ -129,8 +129,8 @@
             case 3: {
                 // Reading the Lazy may create the owner on first use. The owner's own default
                 // factory wins when it is a HasDefaultViewModelProviderFactory and returns non-null; otherwise the
-                // fragment's factory is used. Cases 5, 10, 11, 13, 15, 16, 18, 19, 22 to 28 and
-                // default follow the same rule.
+                // fragment's factory is used. Cases 5, 10, 11, 13, 15, 16, 18 and 19 repeat these
+                // lines; 22 to 28 and default follow the same rule in one shared branch.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
                 // A non-null owner that does not implement the interface is handled like a null
                 // owner and falls through to the receiver.
@@ -170,8 +170,9 @@
                 // The rectangle always starts at the origin and spans the coordinates' size.
                 return timedHolder.localBoundingBoxOf(timedHolder, false);
             }
-            // Same resolution as kind 3. Each factory kind carries its own copy of these lines, so
-            // a change to the fallback rule has to be made in every such branch and in default.
+            // Same resolution as kind 3. Each factory kind up to 19 carries its own copy of these
+            // lines, while 22 to 28 share the default branch, so a change to the fallback rule has
+            // to be made in every copy and once in default.
             case 5: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
                 HasDefaultViewModelProviderFactory viewModelOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
@@ -397,92 +398,16 @@
                 // Mode 0 is Context.MODE_PRIVATE; the argument string is the name of the
                 // preferences file to open or create.
                 return ((Context) this.receiver).getSharedPreferences((String) this.argument, 0);
-            case 22: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                HasDefaultViewModelProviderFactory viewModelOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (viewModelOwner != null) {
-                    ViewModelProvider.Factory viewModelFactory = viewModelOwner.getDefaultViewModelProviderFactory();
-                    if (viewModelFactory != null) {
-                        return viewModelFactory;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) this.receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            case 23: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                HasDefaultViewModelProviderFactory viewModelOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (viewModelOwner != null) {
-                    ViewModelProvider.Factory viewModelFactory = viewModelOwner.getDefaultViewModelProviderFactory();
-                    if (viewModelFactory != null) {
-                        return viewModelFactory;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) this.receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            case 24: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                HasDefaultViewModelProviderFactory viewModelOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (viewModelOwner != null) {
-                    ViewModelProvider.Factory viewModelFactory = viewModelOwner.getDefaultViewModelProviderFactory();
-                    if (viewModelFactory != null) {
-                        return viewModelFactory;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) this.receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            case 25: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                HasDefaultViewModelProviderFactory viewModelOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (viewModelOwner != null) {
-                    ViewModelProvider.Factory viewModelFactory = viewModelOwner.getDefaultViewModelProviderFactory();
-                    if (viewModelFactory != null) {
-                        return viewModelFactory;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) this.receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            case 26: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                HasDefaultViewModelProviderFactory viewModelOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (viewModelOwner != null) {
-                    ViewModelProvider.Factory viewModelFactory = viewModelOwner.getDefaultViewModelProviderFactory();
-                    if (viewModelFactory != null) {
-                        return viewModelFactory;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) this.receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            case 27: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                HasDefaultViewModelProviderFactory viewModelOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (viewModelOwner != null) {
-                    ViewModelProvider.Factory viewModelFactory = viewModelOwner.getDefaultViewModelProviderFactory();
-                    if (viewModelFactory != null) {
-                        return viewModelFactory;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) this.receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            // Last numbered kind. A new action needs its own case above default, or its kind will
-            // silently be handled as one more factory lookup.
-            case 28: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                HasDefaultViewModelProviderFactory viewModelOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (viewModelOwner != null) {
-                    ViewModelProvider.Factory viewModelFactory = viewModelOwner.getDefaultViewModelProviderFactory();
-                    if (viewModelFactory != null) {
-                        return viewModelFactory;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) this.receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
+            // Kinds 22 to 28 share the factory lookup below with every unlisted kind. 28 is the
+            // last numbered kind: a new action needs its own case above these labels, or its kind
+            // will silently be handled as one more factory lookup.
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
                 HasDefaultViewModelProviderFactory viewModelOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
@@ -492,8 +417,7 @@
                         return viewModelFactory;
                     }
                 }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) this.receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                return ((HasDefaultViewModelProviderFactory) this.receiver).getDefaultViewModelProviderFactory();
             }
         }
     }
